The test helper that turns a generated QR code into a "camera photo" claims to put the code on white paper, but it only whitens pixels whose value is exactly zero. A pixel that is fully transparent but carries some color, or one that is only partly transparent, passes through unchanged, so the photo handed to the activity can still contain transparency. The simulated photo should look like the code printed on white paper, with every pixel opaque. There should also be a check that the photo helper itself behaves this way, so it cannot silently drift.

The scan test builds its input with photoOf. That helper copies the code bitmap into an int array and replaces each pixel with Color.WHITE when the pixel equals 0. Every other value is kept as it is. The bitmap is then rebuilt from the array as ARGB_8888. The doc comment says the camera sees the code on white paper and that transparent pixels become white. The inline comment narrows this down: "Only the value 0, fully transparent black, becomes opaque white".

That narrowing is the bug. Transparency lives in the alpha byte, not in the whole word. A pixel such as 0x00FF0000 is just as invisible as 0x00000000, yet it fails the `== 0` test and stays transparent. A partly transparent pixel is worse. For 0x80000000, half-transparent black, real paper would show a mid gray, but the helper keeps the value as it is. The result may still decode, because the activity's luminance reading probably ignores alpha and sees plain black. Even so, the photo is not what the helper says it is, and the pass in the main test then rests on how the decoder treats alpha rather than on a realistic picture. EncodingHandler probably writes only 0 and opaque dark values today. The helper should not depend on that, because it is meant to model paper rather than one encoder's output.

The fix is to composite every pixel over opaque white with ordinary alpha blending. For each channel the result is (channel * alpha + 255 * (255 - alpha)) / 255, and alpha becomes 255. The work goes into a small overWhite function, which uses Color.alpha, Color.red, Color.green and Color.blue to split the pixel and Color.rgb to rebuild it opaque. The per-channel formula goes into a helper beside it. Color is already imported and these are static methods, so no new import is needed.

The obvious alternative is to widen the test to `Color.alpha(pixels[i]) == 0`. That handles colored transparent pixels but still leaves partial transparency untouched. It would also keep the helper half a model of paper. Full compositing costs a few more lines and covers both cases. It needs no branch, because alpha 0 gives 255 in every channel and alpha 255 gives the channel back unchanged. I use truncating integer division, not rounding, to keep the arithmetic obvious. The new test's expected value comes from the same formula, so the two cannot disagree.

Here are the values under the present and new lines. 0x00000000 becomes 0xFFFFFFFF under both. 0xFF000000 stays 0xFF000000 under both, since each channel is 0 * 255 / 255 = 0. 0x00FF0000 stays 0x00FF0000 today, and with blending red becomes (255 * 0 + 255 * 255) / 255 = 255, the same for green and blue, giving 0xFFFFFFFF. 0x80000000 stays 0x80000000 today. With blending each channel becomes (0 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F.

The main scan test needs no change to its assertions. The dark modules EncodingHandler draws are probably opaque, and its background is probably the zero value, so the photo it gets should be the same as before. Its comments about the "data" extra and the 240 px size stay true.

What is new is a direct check of photoOf. I add a second test that builds a 4 by 1 ARGB_8888 bitmap from the pixels 0x00000000, 0x00FF0000, 0x80000000 and Color.BLACK. It runs that bitmap through photoOf and asserts Color.WHITE, Color.WHITE, 0xFF7F7F7F and Color.BLACK with getPixel. The third pixel fails under the present helper and passes under the new one, so the test actually pins the bug. The second pixel relies on how the bitmap stores colors. If storage is premultiplied it reads back as 0, and the assertion still holds under both versions. That makes it harmless but weaker, which is why the half-transparent pixel carries the weight. The test uses only Bitmap.createBitmap with an int array, the same call photoOf already makes, plus getPixel. Robolectric's bitmap support should handle both, though that still has to be confirmed in the project's graphics mode.

The comments have to follow the code. The inline comment about "only the value 0" becomes a description of laying every pixel over white. The comment before createBitmap called the result "opaque-ready", which was never accurate, and now says every pixel is opaque. The header comment at the top of the file describes only the scan flow, so it gains a sentence about the second case.

No name used elsewhere changes. photoOf keeps its private signature, the existing test keeps its name and its checks, and nothing is loosened. The new helpers are private static methods in the test class.

@@ -2,7 +2,8 @@
  * Checks the QR scan flow of CaptureActivity without a real camera. A made-up camera activity is
  * registered so that the image-capture intent resolves, and the test asserts that setup starts
  * that intent. It then returns a photo of a QR code made by EncodingHandler. The activity must
- * finish with RESULT_OK and give back the decoded text, unchanged, in the "result" extra.
+ * finish with RESULT_OK and give back the decoded text, unchanged, in the "result" extra. A
+ * second case checks that the made-up photo lays the code over white paper, alpha included.
  */
 package com.garrilin.czbbbstore.qrcode.activity;
 
@@ -58,19 +59,49 @@
         assertEquals("uc:{\"storeId\":\"S001\",\"cardSn\":7}", shadow.getResultIntent().getStringExtra("result"));
     }
 
-    /** The camera sees the code on white paper: its transparent pixels become white. */
+    @Test
+    public void thePhotoShowsTransparencyAsPaper() {
+        // Fully transparent black, fully transparent red, half-transparent black, opaque black.
+        Bitmap print = Bitmap.createBitmap(new int[] {0x00000000, 0x00FF0000, 0x80000000, Color.BLACK},
+                4, 1, Bitmap.Config.ARGB_8888);
+
+        Bitmap photo = photoOf(print);
+
+        assertEquals(Color.WHITE, photo.getPixel(0, 0));
+        assertEquals(Color.WHITE, photo.getPixel(1, 0));
+        // Half of black over white: each channel is (0 * 128 + 255 * 127) / 255 = 127.
+        assertEquals(0xFF7F7F7F, photo.getPixel(2, 0));
+        assertEquals(Color.BLACK, photo.getPixel(3, 0));
+    }
+
+    /**
+     * The camera sees the code on white paper: every pixel is laid over white, so transparent
+     * pixels become white and partly transparent ones a lighter shade.
+     */
     private static Bitmap photoOf(Bitmap code) {
         // getPixels fills a row-major array whose stride is the width, so index i is row i /
         // width, column i % width.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // Only the value 0, fully transparent black, becomes opaque white; the dark modules
-            // keep their color.
-            pixels[i] = pixels[i] == 0 ? Color.WHITE : pixels[i];
+            // Every pixel is laid over white: fully transparent ones of any color become white,
+            // opaque ones keep their color and partly transparent ones turn a lighter shade.
+            pixels[i] = overWhite(pixels[i]);
         }
-        // Rebuilt as opaque-ready ARGB_8888 with the same size, so the decoder sees dark modules
-        // on white.
+        // Rebuilt as ARGB_8888 with the same size; every pixel is now opaque, so the decoder sees
+        // dark modules on white.
         return Bitmap.createBitmap(pixels, code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /** Lays one ARGB pixel over opaque white, as paper shows through a partly transparent print. */
+    private static int overWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        return Color.rgb(onWhite(Color.red(argb), alpha), onWhite(Color.green(argb), alpha),
+                onWhite(Color.blue(argb), alpha));
+    }
+
+    /** Blends one 8-bit channel with white, weighted by the pixel's alpha. */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
